The runner waits the full interval after each tick finishes, so the time spent in the listener's work adds to the period. A 33 ms interval with 10 ms of work ticks about every 43 ms. Callers sampling playback need an opt-in mode that keeps a steady rate.

Today `RepeatTask.run` calls `listener.onTick()` and then `scheduleNext()`. That method always calls `handler.postDelayed(task, intervalMs)`, so the wait starts only once the tick has finished. The comment there already spells out the effect: with 33 ms and a 10 ms `onTick`, ticks land about 43 ms apart. Anyone who uses this to sample progress on a fixed interval gets a period that stretches with the cost of their own callback. Nothing in the class lets them ask for anything else.

I want an opt-in fixed-rate mode. `run` measures how long the tick took with `System.nanoTime()`, which needs no new import. With the option on, the next post uses `intervalMs` minus that elapsed time, clamped at zero. I keep the existing delay-after-tick behaviour as the default so current users see no change. I also leave the public `scheduleNext()` in place with the same meaning. It now delegates to an overload that takes the elapsed milliseconds, and `start()` calls it with zero elapsed. I considered switching to `postAtTime` with absolute times so missed ticks would catch up. I chose against it: catching up would fire a burst of ticks after a slow callback, which is rarely what a sampler wants, and a relative delay fits the existing `postDelayed` style.

The edge cases: when `onTick` takes longer than the interval, the delay clamps to 0 and no backlog builds. A 50 ms tick on a 33 ms interval gives ticks about 50 ms apart. Toggling the option while running takes effect at the next scheduling, the same as `setIntervalMs`. The comment in `scheduleNext` has to describe both modes now. Handler dispatch latency is not compensated, so ticks come close to the rate but not exactly on it.

Worked example with `intervalMs` 33 and a 10 ms `onTick`. Today, and with the option off, the next post is 33 ms, so ticks are about 43 ms apart. With the option on, the post is 23 ms, so ticks are about 33 ms apart. A test should pin down the computed delay for elapsed times below and above the interval, and check that the default stays at `intervalMs`.

@@ -99,6 +99,25 @@
 	}
 
 	/**
+	 * If 'true', the time spent in {@link TickListener#onTick()} is subtracted from the next delay
+	 * so ticks keep a steady rate. Defaults to 'false'
+	 */
+	protected volatile boolean fixedRate = false;
+
+	public boolean isFixedRate() {
+		return fixedRate;
+	}
+
+	/**
+	 * Sets whether ticks are scheduled at a fixed rate instead of a fixed delay after each tick
+	 * @param fixedRate 'true' to subtract the duration of each tick from the following delay
+	 */
+	public void setFixedRate(boolean fixedRate) {
+		// Takes effect at the next scheduling, like setIntervalMs.
+		this.fixedRate = fixedRate;
+	}
+
+	/**
 	 * Sets the listener of the interval event
 	 * @param l The listener
 	 */
@@ -139,16 +158,22 @@
 	protected class RepeatTask implements Runnable {
 
 		public void scheduleNext() {
-			// The delay counts from the end of the previous tick. With 33 ms and a 10 ms onTick,
-			// ticks land about 43 ms apart.
-			handler.postDelayed(task, intervalMs);
+			scheduleNext(0);
+		}
+
+		protected void scheduleNext(long elapsedMs) {
+			// By default the delay counts from the end of the previous tick. With 33 ms and a 10 ms onTick,
+			// ticks land about 43 ms apart. With fixedRate the tick's duration is subtracted (never below 0).
+			long delay = fixedRate ? Math.max(0, intervalMs - elapsedMs) : intervalMs;
+			handler.postDelayed(task, delay);
 		}
 
 		@Override
 		public void run() {
+			long startNs = System.nanoTime();
 			// The listener is read on every tick, so setListener takes effect at the next tick.
 			if (listener != null) listener.onTick();
-			if (running) scheduleNext();
+			if (running) scheduleNext((System.nanoTime() - startNs) / 1000000L);
 		}
 	}
 
